The user-info dialog for nobles opens with its special background and rank icon already in place, so a high rank gets no more of an entrance than a low one. Give it one: for users whose noble background is shown, the background should fade in as the dialog appears, and the rank icon should then pop in, the whole thing taking about half a second and playing once per opening. Users whose background is hidden should see exactly what they see today. Closing the dialog midway must not leave an animation running, and callers should not need to change anything.

In convertView the background ImageView gets its visibility and its image in two plain calls, and the rank icon gets its image in a third. Nothing moves: whatever the nobility id, both pictures are in their final state on the first frame. The only thing rank changes is which pictures are used and whether the background is visible, which is decided by the id being greater than 1. The dialog exists to present a noble, so that is the gap I want to fill.

The existing test for the background is the natural switch. I do not want a second notion of who counts as noble, because it could drift from the first. So I keep the comparison as it is, hold its result in a local boolean, use that for the visibility, and use the same boolean to decide whether the entrance plays. For an id of 1 or lower the background stays INVISIBLE, and animating its alpha would do nothing except delay the icon, so those users skip the entrance altogether. Their background image is still set, as now; that is a separate matter and I leave it alone.

For the motion I use the platform's property animators: an alpha fade on the background over 300 ms, then a scale on the icon from 0 to 1 over 250 ms, placed one after the other in an AnimatorSet. A window animation on the dialog would be another route, but it would move the whole panel and could not stagger the two pictures or depend on the rank. The older view animations change only how the view is drawn, which makes it harder to guarantee a clean final state. I give the icon an overshoot interpolator so it grows slightly past full size and settles. I scale it rather than fade it because an overshooting alpha would go above 1.

Timing of the start matters. convertView probably runs before the dialog's window holds the view, so starting there could waste the first frames. I start the set when the background is attached to a window. If it is already attached when the method runs, that callback never comes, so I check for this and start at once. In either case I set alpha to 0 and both scales to 0 beforehand. Otherwise the icon would sit there at full size during the fade and then vanish and grow, since the second animator applies its first value only when its turn comes.

Stopping matters as well. If the user taps to close after 100 ms, the views are detached while the set is running. On detach I end the set instead of cancelling it, because cancelling would freeze a half-transparent background and an icon at scale 0, while ending takes both to 1. The listener removes itself at the same moment, so a later reattachment of the same view would show the finished state and not replay the entrance. A new opening that binds fresh views gets its own set.

Take nobility id 3. Under the present lines the background is VISIBLE at alpha 1 and the icon is at scale 1 from the start. Under the new lines both begin at 0, the background reaches alpha 1 at 300 ms, the icon is at about 1.125 halfway through its 250 ms, and it rests at 1 at 550 ms. With id 1 the background is INVISIBLE before and after, the entrance method is never called, and the icon is at full size immediately, as today.

Callers need no change. They build the dialog with either three or five arguments and show it through a fragment manager, and nothing about construction or showing is different. The click listener on the closing area is set between the two places I touch and stays as it is, so a tap still closes the dialog during the animation.

Two things still have to be checked outside this code. The layout probably gives neither picture its own alpha or scale; if it did, the animation would finish at 1 and override that value. The icon's parent should also leave it a little room, or the overshoot could be clipped at the edges for a moment.

A test should pin down the boundary, with id 1 showing the icon at scale 1 straight away and id 2 starting from alpha 0 and scale 0. It should also cover the end state after the full run, the end state after detaching midway, a view that is already attached when it is bound, and a reattachment that does not start the entrance again.

@@ -1,11 +1,16 @@
 /*
  * User-info dialog for users with nobility. It reuses BaseUserInfoFragmentDialog's setup and adds
  * a noble background image and rank icon, both chosen by the bean's nobility id. The three
- * constructors only pass their arguments through to the base class.
+ * constructors only pass their arguments through to the base class. When the background is shown,
+ * it fades in as the dialog opens and the rank icon pops in after it.
  */
 package com.beltetra.baselibrary.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.beltetra.baselibrary.R;
@@ -21,6 +26,10 @@
  * @note 贵族个人信息弹框
  */
 public class NobleUserDialog extends BaseUserInfoFragmentDialog {
+
+    // Durations of the two entrance steps, played one after the other.
+    private static final long BACKGROUND_FADE_MILLIS = 300L;
+    private static final long ICON_POP_MILLIS = 250L;
 
     public NobleUserDialog(BaseActivity activity, NobilityUserMsgBean bean, AttentionContract.AttentionView mView) {
         super(activity, bean, mView);
@@ -54,7 +63,8 @@
         ImageView nobleBgView = holder.findViewById(R.id.dialog_noble_user_layout);
         // The background is visible only for nobility id 2 or above. Below that it is INVISIBLE,
         // keeping its layout space, although an image is still looked up and set for that id.
-        nobleBgView.setVisibility(nobilityUserMsgBean.getNobilityMsg().getNobilityId() > 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean backgroundShown = nobilityUserMsgBean.getNobilityMsg().getNobilityId() > 1;
+        nobleBgView.setVisibility(backgroundShown ? View.VISIBLE : View.INVISIBLE);
         nobleBgView.setImageResource(NobleBarrageMsgType.getNobleBarrageMsgTypeByIndex(nobilityUserMsgBean.getNobilityMsg().getNobilityId()).getNobleDialogBj());
         // Tapping the view with id "view" closes the dialog.
         holder.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,46 @@
         // The icon comes from NobleType, looked up by the same nobility id used for the
         // background.
         iconView.setImageResource(NobleType.getNobleTypeByIndex(nobilityUserMsgBean.getNobilityMsg().getNobilityId()).getIcon());
+        if (backgroundShown) {
+            playNobleEntrance(nobleBgView, iconView);
+        }
+    }
+
+    /**
+     * Fades the background in, then pops the rank icon. Plays once, as soon as the background is
+     * attached to a window; detaching midway leaves both views in their final state.
+     */
+    private void playNobleEntrance(View nobleBgView, View iconView) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(nobleBgView, View.ALPHA, 0f, 1f);
+        fade.setDuration(BACKGROUND_FADE_MILLIS);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        pop.setDuration(ICON_POP_MILLIS);
+        pop.setInterpolator(new OvershootInterpolator());
+        final AnimatorSet entrance = new AnimatorSet();
+        entrance.playSequentially(fade, pop);
+        // Hide both views until their own step begins.
+        nobleBgView.setAlpha(0f);
+        iconView.setScaleX(0f);
+        iconView.setScaleY(0f);
+        if (nobleBgView.isAttachedToWindow()) {
+            entrance.start();
+        }
+        nobleBgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                entrance.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (entrance.isStarted()) {
+                    entrance.end();
+                }
+            }
+        });
     }
 
     @Override
